The photo grid decides what to show through two hand-written methods, one per phone book entry. Each one repeats the same language switch and a long run of add calls. To see which photos an entry gets in a given language, or to add an entry or a language, you have to read and copy these blocks. Kachin's extra mon photo in the organisation list is easy to lose in them. The mapping from entry and language to photos should be plain data in one place. The grid contents, their order, the language fallback and the empty grid for unknown entries must stay exactly as they are.

Today init builds the adapter over an empty nrcFeaturePhotoList and then switches on nrcFeatureModel's id. For 1001 it calls lawPhonePhotoByLanguage and for 1002 it calls otherOrgPhonePhotoByLanguage. Any other id falls out of the switch and the grid stays empty. Both methods switch on the language string. The default branch handles every language other than "Kachin" and "Shan", and each branch is a run of nrcFeaturePhotoList.add(this.getString(...)) calls. Afterwards notifyDataSetChanged refreshes the grid.

The weakness is in how the data is written, not in what it produces. The knowledge "entry X in language Y shows these photos in this order" sits inside control flow. It is repeated three times per entry, and each repetition carries its own getString and add boilerplate. The organisation list is eleven calls long per language. The only thing setting Kachin apart is a twelfth call, url_mon_p_4_kc, placed after the third mon entry. A maintainer has to count lines to see it. That is why the javadoc above the method spells it out. A third entry or a fourth language would mean a new method and another full copy of the language switch.

What I want is to hold the photos as static tables of string resource ids, one table per entry and language. I then need one small lookup that picks the table, and one loop that turns the ids into strings. The order inside each table is the order of the grid cells and of the slideshow pages, so I copy every list in the exact sequence it has today. The Kachin organisation table keeps url_mon_p_4_kc right after url_mon_p_3_kc. The comment that explains this moves from the old method onto that table, where it now describes the data it sits beside.

I use int arrays of R.string ids rather than string arrays. The strings are still resolved through getString at runtime, so they still follow the resource configuration, exactly as the add calls do now. Arrays of R fields are fine in static initialisers. Static final arrays are also better than building lists in onCreate, because nothing about them depends on the activity.

I also considered a nested map from id to language to table. Its keys would be strings and integers built at class load, and its defaulting logic would be less obvious than a switch. The current code already states the fallback as "default branch covers every language other than Kachin and Shan". A two-level switch keeps that rule readable. photoResourcesFor switches on the entry id, and photosByLanguage takes the three tables for that entry and returns the Kachin one, the Shan one, or the default. With this split the language rule is written once instead of once per entry. A new entry becomes one case line plus its tables.

The ids 1001 and 1002 become named constants, FEATURE_ID_LAW_PHONE and FEATURE_ID_OTHER_ORG_PHONE. They are compile-time constants, so they remain valid case labels. The values do not change. Callers put an NRCFeatureModel into the intent under "featureObj" and never see these constants, so the ids the list screen sends keep matching. The constants are private and nothing outside the class depends on them.

photoResourcesFor checks the id first and only reaches the language switch for the two known ids. Unknown ids get a zero-length array, which is the same as the current fall-through. This ordering matters for one subtle case. Today, for an id other than 1001 or 1002, the language switch is never evaluated. Evaluating it first would risk a different failure for an odd language value. With the id checked first, behaviour stays the same: an unknown id simply leaves the list empty.

addPhotos loops over the chosen table and appends getString(resId) to nrcFeaturePhotoList. The list is still filled in place after the adapter has been built over it. The notifyDataSetChanged call that follows still does the refresh, so its comment stays true. The field's javadoc currently says "the two photo methods fill this list". That no longer holds, so I reword it to say the list is filled from the photo tables. The comment above the switch site in init also needs a new wording: ids 1001 and 1002 are now the ones with photo tables, and any other id still leaves the grid empty.

Take id 1001 with language "Myanmar" as a first example. Today the default branch of lawPhonePhotoByLanguage adds the strings of url_ph_1_p_1 and url_ph_1_p_2, in that order. Under the new code photoResourcesFor picks the law case. photosByLanguage falls to its default and returns LAW_PHONE_PHOTOS, which is {url_ph_1_p_1, url_ph_1_p_2}. addPhotos then adds the same two strings in the same order, and the grid shows two cells.

Take id 1002 with language "Kachin" as a second example. Today twelve strings are added, from url_namati_kc through url_woman_org_kc, with url_mon_p_4_kc at index 9 and url_shan_kc at index 10. The new code returns OTHER_ORG_PHONE_PHOTOS_KACHIN, which lists the same twelve ids in that order. Index 9 is still url_mon_p_4_kc. So a tap on the tenth cell still opens the slideshow on the same photo, and it still logs "Photo Position : 9" to KPI and analytics. With "Shan" or any default language the table has eleven entries, and index 9 is url_shan_shan or url_shan respectively, unchanged. For id 1003 and any language the list is empty before and after.

clickPhotoDetail, the toolbar handling, the display-width calculation and the analytics screen name are untouched. The analytics and KPI texts and the position values they carry stay byte for byte the same. Whatever reports are built on them see no difference.

There are edge cases in the language value. A language such as "kachin" in lower case goes to the default table today and still does, because the switch cases compare strings exactly. A null language for a known id already throws at language.equals("Shan") in init, before photos are loaded. The new switch on a null string would throw in the same way, so I do not introduce a new failure mode. The getString calls are the same as before, so a missing resource would fail at the same point.

A test should pin the contents rather than the mechanism. It would launch the activity with a model for each of the two ids under each of a default language, "Kachin" and "Shan". It would assert the adapter's item count (two for the law entry; eleven, twelve and eleven for the organisation entry) and the exact string at a few indexes, especially index 9 for Kachin versus Shan. A case with an id such as 1003 should assert an empty grid. Because the tables are private static data, a test that compares the full resolved lists against the expected resource strings is the best guard against a reordering slipping in during future edits.

@@ -38,7 +38,7 @@
 
     private NRCFeatureModel nrcFeatureModel;
     /**
-     * The two photo methods fill this list in place after the adapter is built over it. Its order
+     * Filled in place from the photo tables below after the adapter is built over it. Its order
      * is the order of the cells in the grid and of the pages in the slideshow.
      */
     private ArrayList<String> nrcFeaturePhotoList;
@@ -49,6 +49,76 @@
      */
     private AnalyticsHelper analyticsHelper;
     private KpiDetailCollectHelper kpiDetailCollectHelper;
+
+    /** Entry id whose photos come from the LAW_PHONE tables. */
+    private static final int FEATURE_ID_LAW_PHONE = 1001;
+    /** Entry id whose photos come from the OTHER_ORG_PHONE tables. */
+    private static final int FEATURE_ID_OTHER_ORG_PHONE = 1002;
+
+    /** Photo strings for 1001 in every language other than Kachin and Shan, in grid order. */
+    private static final int[] LAW_PHONE_PHOTOS = {
+            R.string.url_ph_1_p_1,
+            R.string.url_ph_1_p_2
+    };
+
+    private static final int[] LAW_PHONE_PHOTOS_KACHIN = {
+            R.string.url_ph_1_p_1_kc,
+            R.string.url_ph_1_p_2_kc
+    };
+
+    private static final int[] LAW_PHONE_PHOTOS_SHAN = {
+            R.string.url_ph_1_p_1_shan,
+            R.string.url_ph_1_p_2_shan
+    };
+
+    /** Photo strings for 1002 in every language other than Kachin and Shan, in grid order. */
+    private static final int[] OTHER_ORG_PHONE_PHOTOS = {
+            R.string.url_namati,
+            R.string.url_norwegian_p_1,
+            R.string.url_norwegian_p_2,
+            R.string.url_kachin,
+            R.string.url_kayin,
+            R.string.url_rakhine,
+            R.string.url_mon_p_1,
+            R.string.url_mon_p_2,
+            R.string.url_mon_p_3,
+            R.string.url_shan,
+            R.string.url_woman_org
+    };
+
+    /**
+     * Twelve entries where the default and Shan tables have eleven: url_mon_p_4_kc follows the
+     * third mon entry. From index 9 onward, the same position therefore names a different
+     * resource in Kachin than in the other languages.
+     */
+    private static final int[] OTHER_ORG_PHONE_PHOTOS_KACHIN = {
+            R.string.url_namati_kc,
+            R.string.url_norwegian_p_1_kc,
+            R.string.url_norwegian_p_2_kc,
+            R.string.url_kachin_kc,
+            R.string.url_kayin_kc,
+            R.string.url_rakhine_kc,
+            R.string.url_mon_p_1_kc,
+            R.string.url_mon_p_2_kc,
+            R.string.url_mon_p_3_kc,
+            R.string.url_mon_p_4_kc,
+            R.string.url_shan_kc,
+            R.string.url_woman_org_kc
+    };
+
+    private static final int[] OTHER_ORG_PHONE_PHOTOS_SHAN = {
+            R.string.url_namati_shan,
+            R.string.url_norwegian_p_1_shan,
+            R.string.url_norwegian_p_2_shan,
+            R.string.url_kachin_shan,
+            R.string.url_kayin_shan,
+            R.string.url_rakhine_shan,
+            R.string.url_mon_p_1_shan,
+            R.string.url_mon_p_2_shan,
+            R.string.url_mon_p_3_shan,
+            R.string.url_shan_shan,
+            R.string.url_woman_org_shan
+    };
 
     @Override
     protected int getLayoutResource() { return R.layout.activity_nrc_feature_photo; }
@@ -118,16 +188,8 @@
 
         nrcFeaturePhotoAdapter.setListener(this);
 
-        // Only ids 1001 and 1002 load photos; any other id leaves the grid empty.
-        switch (nrcFeatureModel.getId()) {
-            case 1001:
-                lawPhonePhotoByLanguage(language);
-                break;
-
-            case 1002:
-                otherOrgPhonePhotoByLanguage(language);
-                break;
-        }
+        // Only ids 1001 and 1002 have photo tables; any other id leaves the grid empty.
+        addPhotos(photoResourcesFor(nrcFeatureModel.getId(), language));
 
         // The entries were added straight to the list after the adapter was set, so a full refresh
         // is what makes the grid show them.
@@ -135,84 +197,45 @@
     }
 
     /**
-     * Adds two photo strings in each branch; the default branch covers every language other than
-     * Kachin and Shan.
-     */
-    private void lawPhonePhotoByLanguage(String language) {
-
-        switch (language){
+     * Picks the photo table for an entry id and language. The id is checked first, so ids without
+     * photos get an empty table whatever the language, and the grid stays empty for them.
+     */
+    private static int[] photoResourcesFor(int featureId, String language) {
+        switch (featureId) {
+            case FEATURE_ID_LAW_PHONE:
+                return photosByLanguage(language, LAW_PHONE_PHOTOS, LAW_PHONE_PHOTOS_KACHIN, LAW_PHONE_PHOTOS_SHAN);
+
+            case FEATURE_ID_OTHER_ORG_PHONE:
+                return photosByLanguage(language, OTHER_ORG_PHONE_PHOTOS, OTHER_ORG_PHONE_PHOTOS_KACHIN, OTHER_ORG_PHONE_PHOTOS_SHAN);
+
             default:
-                nrcFeaturePhotoList.add(this.getString(R.string.url_ph_1_p_1));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_ph_1_p_2));
-                break;
-
+                return new int[0];
+        }
+    }
+
+    /**
+     * Kachin and Shan get their own tables; every other language gets the default one.
+     */
+    private static int[] photosByLanguage(String language, int[] defaultPhotos, int[] kachinPhotos, int[] shanPhotos) {
+        switch (language) {
             case "Kachin":
-                nrcFeaturePhotoList.add(this.getString(R.string.url_ph_1_p_1_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_ph_1_p_2_kc));
-                break;
+                return kachinPhotos;
 
             case "Shan":
-                nrcFeaturePhotoList.add(this.getString(R.string.url_ph_1_p_1_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_ph_1_p_2_shan));
-                break;
-
-        }
-
-    }
-
-    /**
-     * Adds eleven strings for default and for Shan, but twelve for Kachin, which has an extra
-     * url_mon_p_4_kc after the third mon entry. From index 9 onward, the same position therefore
-     * names a different resource in Kachin than in the other languages.
-     */
-    private void otherOrgPhonePhotoByLanguage(String language) {
-
-        switch (language){
+                return shanPhotos;
+
             default:
-                nrcFeaturePhotoList.add(this.getString(R.string.url_namati));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_norwegian_p_1));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_norwegian_p_2));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_kachin));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_kayin));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_rakhine));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_1));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_2));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_3));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_woman_org));
-                break;
-
-            case "Kachin":
-                nrcFeaturePhotoList.add(this.getString(R.string.url_namati_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_norwegian_p_1_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_norwegian_p_2_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_kachin_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_kayin_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_rakhine_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_1_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_2_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_3_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_4_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_shan_kc));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_woman_org_kc));
-                break;
-
-            case "Shan":
-                nrcFeaturePhotoList.add(this.getString(R.string.url_namati_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_norwegian_p_1_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_norwegian_p_2_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_kachin_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_kayin_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_rakhine_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_1_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_2_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_mon_p_3_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_shan_shan));
-                nrcFeaturePhotoList.add(this.getString(R.string.url_woman_org_shan));
-                break;
-
-        }
-
+                return defaultPhotos;
+        }
+    }
+
+    /**
+     * Resolves each string resource and appends it to nrcFeaturePhotoList in table order.
+     */
+    private void addPhotos(int[] photoResIds) {
+        for (int resId : photoResIds) {
+            nrcFeaturePhotoList.add(this.getString(resId));
+        }
     }
 
     @Override
